Preflight responses copy the raw Access-Control-Request-Headers values straight into Access-Control-Allow-Headers. A raw value can already be a comma-separated list with spaces, can repeat a name in another letter case, or can be empty. So the answer echoes messy strings such as "X-Token, Content-Type,x-token". An empty request value even yields an Access-Control-Allow-Headers header with an empty value.

Preflight answers should list each requested header name once, trimmed, in the order and spelling the client first used. Empty parts should be dropped. When nothing usable is requested, no Access-Control-Allow-Headers header should be written.

On a preflight, the static filter currently fills the allow-headers output list with a single `accessControlAllowHeaders.addAll(accessControlRequestHeaders)`. The input list comes from `getAccessControlRequestHeaders`, which returns the request's `Access-Control-Request-Headers` value list as it is, or a fresh empty list when the header is absent. The comment on that method already says each element is one raw header value and may itself hold a comma-separated list. So the static filter treats raw header values as if they were header names, and never splits them.

The instance filter later joins the allow-headers list with commas and writes it as one header, as long as the list is non-empty. Take a client that sends the request header twice, once as "X-Token, Content-Type" and once as "x-token". The list is then ["X-Token, Content-Type", "x-token"], and the response carries "X-Token, Content-Type,x-token". Browsers compare header names case-insensitively, so this works, but the answer repeats a name, mixes separator styles, and mirrors whatever formatting the client happened to use.

The sharper case is a request header with an empty value. The list is then [""], its size is 1, and the instance filter writes "Access-Control-Allow-Headers" with an empty value. The guard `accessControlAllowHeaders.size() > 0` was clearly meant to suppress the header when nothing was requested, but it counts raw values rather than names. A request whose header holds only ", " has the same problem: it yields the value ", ".

What I want is for the static filter to work on header names. I will split every raw value on commas, trim each part, skip empty parts, and drop later duplicates compared case-insensitively. The first spelling and the first order stay as they were. The result is what the allow-headers list receives. Because the existing guard tests that list's size, an empty or all-blank request then produces no Access-Control-Allow-Headers header at all. The guard needs no change.

The question is where this belongs. One option is `getAccessControlRequestHeaders`, since it is the place that reads the header. But the static `filter` is the documented entry point that takes "the client-provided A-C-R-H". It is package-private and static, probably so it can be exercised without a request context, and tests are likely to call it with raw lists. If the splitting lived only in the instance helper, a direct caller of the static method would still get raw echoing. Doing it in the static filter covers both paths.

Doing it there also keeps true the comment near the top of the instance filter. That comment says the list may be the request's own header value list and that the static filter only reads it and never changes it. The new helper builds its own output list and only iterates the input.

I will put the splitting in a small static helper next to `filter` rather than inline it. It has one clear job, it reads better than a nested loop inside the preflight branch, and it can be tested on its own. For the case-insensitive comparison I keep a `HashSet` of lower-cased names, lower-cased with `Locale.ROOT` so that no default locale changes letter mapping. The names themselves go into an `ArrayList` in encounter order. That needs `HashSet`, `Locale` and `Set` from the standard library, so the imports grow by three. I considered a `TreeSet` with a case-insensitive comparator, but it would sort the names and lose the client's order. Keeping order means that today's simple single-value cases come out exactly as they do now.

The splitting relies on `String.split(",")`. Trailing empty strings are dropped by `split` itself. Leading or middle empty parts, as in ",X-Token" or "A,,B", come back as empty strings, which trim to empty and are skipped. Whitespace around names is removed by `trim`. Whitespace inside a name stays, since a name is not expected to contain any and I am not trying to judge what a valid name is. The comment "We consider all headers safe." still holds: every distinct name the client asked for is granted. The names are just presented cleanly.

Here are the two examples under the new code. For ["X-Token, Content-Type", "x-token"], the parts are "X-Token", "Content-Type" and "x-token". The last one lower-cases to "x-token", which is already in the set, so the list becomes ["X-Token", "Content-Type"] and the header reads "X-Token,Content-Type". For [""], the single part trims to empty, the list stays empty, and the header is not written. A plain ["X-Token"], as in the preflight trace in the comment, still yields "X-Token". So that trace stays accurate.

Non-preflight requests are untouched. The else branch still clears the allow-headers list, the methods stay GET and POST, and the allow-origin decision does not look at headers at all. Requests without an origin still return before any of this runs. The output lists are still cleared at the top, so list reuse behaves as before.

Several comments become inaccurate and have to follow. The javadoc of the static filter says A-C-A-H is set to "all client-provided A-C-R-H values". It should now say it is set to each distinct header name found in them. Its parameter description should say that the input is the raw values, which may be comma-separated. The comment in the instance filter says "the client's requested header values are echoed joined by commas" and gives [Authorization, Content-Type] as the example. I will rewrite it around names, with an example that shows merging and deduplication. The comment on `getAccessControlRequestHeaders` says the raw value is "passed on unchanged". That is still true of that method, but I will add that the static filter does the splitting, so nobody adds a second split there.

A caller will notice three things. Allow-headers values lose the spaces after commas. Case-insensitive duplicates disappear. Empty or blank request values no longer produce an empty Access-Control-Allow-Headers header. Anyone who calls the static filter directly with raw lists will also see the allow-headers list hold individual names rather than raw strings. For single, clean values the list contents are identical. Browsers parse the header as a comma-separated list of names anyway, so none of this changes what a browser accepts.

Tests should pin down several cases. A single value passes through unchanged. A comma-separated value with spaces splits into trimmed names. A second value repeating a name in another case is dropped, and the first spelling is kept. Empty, blank and comma-only values give an empty allow-headers list. Order follows first appearance across several raw values. On a non-OPTIONS method the allow-headers list stays empty whatever the request headers say. For the new helper on its own, one more test should check that the input list is left unmodified.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.container.ContainerRequestContext;
@@ -61,8 +64,10 @@
         }
 
         if (accessControlAllowHeaders.size() > 0) {
-            // The client's requested header values are echoed joined by commas, for example
-            // [Authorization, Content-Type] becomes "Authorization,Content-Type".
+            // The client's requested header names are echoed joined by commas. Raw values are
+            // split into single names, trimmed and de-duplicated ignoring case, so for example
+            // ["Authorization, Content-Type", "content-type"] becomes "Authorization,Content-Type".
+            // A request whose values hold no names leaves the list empty and writes no header.
             responseHeaders.add("Access-Control-Allow-Headers", headerStringFromCollection(accessControlAllowHeaders));
         }
 
@@ -80,7 +85,8 @@
     /**
      * The main filter function that does CORS response manipulation.
      * Short-circuits at the top if the request is not a CORS request.
-     * If the request is a preflight request, A-C-A-H is set to all client-provided A-C-R-H values.
+     * If the request is a preflight request, A-C-A-H is set to each distinct header name found in
+     * the client-provided A-C-R-H values, in the order and spelling of its first appearance.
      * If the request is a preflight request, A-C-A-M is set to GET and POST.
      * <p/>
      * A-C-A-O is set to the request origin if that origin is white listed.
@@ -88,7 +94,8 @@
      * @param method                     The HTTP method used on the HTTP request
      * @param origin                     The origin header
      * @param whiteList                  The white list of allowed origins
-     * @param accessControlRequestHeaders The client-provided A-C-R-H
+     * @param accessControlRequestHeaders The raw client-provided A-C-R-H values, each possibly a
+     *                                    comma-separated list of header names
      * @param accessControlAllowHeaders  An empty list to be populated with A-C-A-H values
      * @param accessControlAllowOrigin   An empty list to be populated with A-C-A-O values
      * @param accessControlAllowMethods  An empty list to be populated with A-C-A-M values
@@ -116,8 +123,9 @@
             accessControlAllowMethods.add("GET");
             accessControlAllowMethods.add("POST");
 
-            // We consider all headers safe.
-            accessControlAllowHeaders.addAll(accessControlRequestHeaders);
+            // We consider all headers safe. Each requested name is allowed once, however the client
+            // spread the names over raw header values.
+            accessControlAllowHeaders.addAll(requestedHeaderNames(accessControlRequestHeaders));
         } else {
             // Clear these headers on non-OPTIONS requests
             accessControlAllowHeaders.clear();
@@ -127,6 +135,37 @@
         if (CORSUtils.isOriginWhitelisted(origin, whiteList)) {
             accessControlAllowOrigin.add(origin);
         }
+    }
+
+    /**
+     * Splits raw Access-Control-Request-Headers values into single header names.
+     * <p/>
+     * Every raw value is split on commas and each part is trimmed. Empty parts are skipped, and a
+     * name that repeats an earlier one, compared ignoring case, is dropped. The first spelling and
+     * the order of first appearance are kept, so ["X-Token, Content-Type", "x-token"] gives
+     * [X-Token, Content-Type] and [""] gives an empty list.
+     * <p/>
+     * The given list is only read; a new list is always returned.
+     *
+     * @param rawValues The raw A-C-R-H values as sent by the client
+     * @return The distinct requested header names, never null
+     */
+    static List<String> requestedHeaderNames(List<String> rawValues) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String rawValue : rawValues) {
+            for (String part : rawValue.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // Header names are case-insensitive, so only the first spelling is kept.
+                if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     // Coverts a list of strings into a header string, used to populate the resulting header.
@@ -146,7 +185,7 @@
     // Retrieves all headers from the accessControlRequestHeaders header (if it exists).
     List<String> getAccessControlRequestHeaders(ContainerRequestContext requestContext) {
         // Each element is one raw header value and may itself already hold a comma-separated list;
-        // it is passed on unchanged.
+        // it is passed on unchanged, and the static filter splits it into single header names.
         List<String> accessControlHeaders = requestContext.getHeaders().get("Access-Control-Request-Headers");
         return accessControlHeaders == null ? new ArrayList<>() : accessControlHeaders;
     }
